When the user data behind a click event cannot be read, everything the caller supplied about that click is lost as well. The `$AppClick` event goes out with no properties at all, and a view meant to carry click properties receives null. Similarly, a single unusable entry passed to `setViewProps` stops the rest of the map from being set, and unchecked SDK failures escape from that method to the screen calling it. Whatever the caller supplied should survive these failures, and `setViewProps` should not throw. Results in the normal case must stay exactly as they are.

The weakness sits where a caller's map is turned into a JSON object for the SDK. There are three such spots: `trackAppClick`, `setViewPropsFromMap` and `setViewProps`. In each of them one failure in the conversion costs every property in the map, including those that have nothing to do with the failure.

In `trackAppClick` the result of `EventProperties.ScreenProperties.buildWithUser(map)` goes straight into `track`. The comment above the method says that this builder adds uid and utm_name when the map has at least one entry, and that it yields null if reading the user data throws. So a problem with two extra fields wipes out the whole object. The event is still passed to the SDK, but with null in place of its properties, and the person reading the analytics sees a click on nothing in particular.

`setViewPropsFromMap` has the same dependency, and its comment admits it: a null from the builder is passed on as is. Here the null goes to `setViewProperties`. What the SDK does with it I would have to check; it probably ignores the call. In that case the view has either no properties or the ones from an earlier binding. `GameRelatedAdapter` calls this method, and if its views are recycled, stale properties would probably be the worse of the two outcomes.

`setViewProps` does not touch user data, but it loses data in its own way. It runs the whole loop of `props.put` calls inside one try block, and `setViewProperties` comes after the loop. If one `put` throws, control jumps to the catch and the view gets nothing, even though every other entry was fine. It also catches only `JSONException`, so an unchecked exception from the SDK call goes through to the caller, whereas `setViewPropsFromMap` catches `Exception` around the same SDK call.

Take a map with `$element_id` set to `btn_share` and `$title` set to `Detail`, passed to `trackAppClick` while the user data is unreadable. Under the present lines the builder yields null, and the SDK is called with `$AppClick` and null, so neither value is sent. With the new lines the null is noticed and the SDK receives an object holding `btn_share` and `Detail` under their own keys, only without uid and utm_name. When the user data is readable, the builder's object is handed over untouched, so the event is the same as today.

For `setViewProps`, take a `HashMap` with `$title` set to `Sign in` and a second entry whose key is null and whose value is `x`. Android's `JSONObject.put` throws a `JSONException` for a null name with a non-null value, so today `setViewProperties` is never reached, whichever entry comes first in the iteration. Afterwards the null-key entry is printed and skipped, and the view gets an object with `$title` equal to `Sign in`.

The fix needs two small private helpers. `copyToJson` copies a map into a fresh `JSONObject`, with the try block inside the loop so that a bad entry costs only itself. `buildClickProperties` calls `buildWithUser` as before and falls back to `copyToJson` when the result is null. `trackAppClick` and `setViewPropsFromMap` both use the second, and `setViewProps` uses the first directly, since it has never added user fields and should not start now.

I could instead make `buildWithUser` itself keep the map when the user data fails. That may be the tidier home for it, but other code may call that builder and treat null as a signal, which would need checking first. Handling it here keeps the effect on exactly the two methods that pass the null along. Another option is to skip the event when the builder gives null, but that turns an incomplete click into a missing one, and the caller has already supplied the part that describes the click.

I also considered filling in uid or the channel from elsewhere in the fallback. I decide against it. The fallback runs precisely because the user data could not be read, so a second attempt would probably fail in the same way. A guessed or empty uid would be worse than an absent one, because it would look like a real value in the reports. An event without uid is honest about what was known at that moment.

`buildClickProperties` also wraps the builder call in its own try block. According to the comment the builder deals with its failures by returning null, but should an exception come out of it, `trackAppClick` today would catch it and send nothing. With the inner catch, both forms of failure end in the same fallback. The stack trace is still printed, which matches how the rest of these methods treat errors. If the builder put extra entries into the map before failing, the copy would carry them too, and I see no harm in that.

Null and empty maps need care. `setViewProps` documents that either still sets an empty object, and `copyToJson` keeps that: a null map returns the new object at once, and an empty one makes the loop run zero times. A null value under a valid key also behaves as it does now, because `put` with a null value simply leaves the key out rather than throwing. For the two click methods, a null from the builder on such a map becomes an empty object, which says the same thing without handing null to the SDK.

Moving the conversion into the helper has a consequence for `setViewProps`: nothing left in its try block throws the checked `JSONException`, so that catch clause would no longer compile. Catching `Exception` is the natural replacement, and it also closes the gap for unchecked SDK failures. `LoginNewActivity` calls this method on one of its views, and a login screen should not break over analytics. The `SensorsConfig.enabled` checks stay ahead of the work in both view methods, and `trackAppClick` gains no such check, because whether clicks should obey the flag is a separate question.

Several comments become false or incomplete, so they change too. `trackAppClick` should say that the map's entries go out alone when the user fields are unavailable, and `setViewPropsFromMap` can no longer claim to pass null on. `trackElementClick` promises uid and channel without a condition, so its comment gets one. The comments on `setViewProps` and on the class mention what is kept. All public names and signatures remain as they are, so no caller has to move.

A test should make the user data unreadable, call `trackAppClick` with a two-entry map and check that both entries reach the SDK while uid and utm_name do not. The same setup belongs on `setViewPropsFromMap` with the flag on. For `setViewProps`, one case should mix a null key with a good entry and expect the good one to be set, and another should have the SDK throw a runtime exception and expect the method to return normally. Finally, a case with readable user data should pin that the builder's object is passed through unchanged, so that the fallback never takes over from a working builder.

@@ -4,7 +4,8 @@
  * config's acceptUrl as the server and registers pack_name as a super property that goes with
  * later events. Most track methods pair a fixed event name with a JSONObject built by a nested
  * class of EventProperties and pass both to track. In most methods, failures are printed and
- * swallowed, so a broken analytics call does not reach the caller. The static
+ * swallowed, so a broken analytics call does not reach the caller. Properties that a caller passes
+ * in a map for a click or a view are still used when the user data cannot be read. The static
  * SensorsConfig.enabled flag is checked only by trackScreen, setViewProps and setViewPropsFromMap.
  */
 package main.opalyer.Root.sensors;
@@ -368,32 +369,27 @@
 
     /**
      * Attaches string properties to a view through setViewProperties for the SDK's events on that
-     * view. A null or empty map still sets an empty object.
+     * view. A null or empty map still sets an empty object. An entry that cannot be stored is left
+     * out, and the remaining entries are still set.
      */
     public static void setViewProps(View view, Map<String, String> map) {
         try {
             if (!SensorsConfig.enabled) {
                 return;
             }
-            JSONObject props = new JSONObject();
-            if (map != null && map.size() != 0) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    props.put(entry.getKey(), entry.getValue());
-                }
-            }
-            SensorsDataAPI.sharedInstance(MyApplication.appContext).setViewProperties(view, props);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reports a manual $AppClick event. buildWithUser adds uid and utm_name only when the map has
-     * at least one entry, and yields null if reading the user data throws.
+            SensorsDataAPI.sharedInstance(MyApplication.appContext).setViewProperties(view, copyToJson(map));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a manual $AppClick event. uid and utm_name are added only when the map has at least
+     * one entry. If reading the user data fails, the event carries the map's entries without them.
      */
     public static void trackAppClick(HashMap<String, String> map) {
         try {
-            SensorsDataAPI.sharedInstance().track("$AppClick", EventProperties.ScreenProperties.buildWithUser(map));
+            SensorsDataAPI.sharedInstance().track("$AppClick", buildClickProperties(map));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -401,7 +397,8 @@
 
     /**
      * Tracks a click on a view of an activity: its id, class, text, and the screen's title and
-     * name, with the user's uid and channel.
+     * name, with the user's uid and channel. When the user data cannot be read, the click is
+     * still reported with the values given here.
      */
     public static void trackElementClick(Context context, String elementId, String elementType, String content,
                                          String title, String screenName) {
@@ -418,17 +415,58 @@
 
     /**
      * Like setViewProps, but the properties also receive uid and utm_name from buildWithUser when
-     * the map is non-empty. A null from the builder is passed on as is.
+     * the map is non-empty. When the user data cannot be read, the view gets the map's entries
+     * alone.
      */
     public static void setViewPropsFromMap(View view, HashMap<String, String> map) {
         try {
             if (!SensorsConfig.enabled) {
                 return;
             }
-            SensorsDataAPI.sharedInstance(MyApplication.appContext).setViewProperties(view, EventProperties.ScreenProperties.buildWithUser(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            SensorsDataAPI.sharedInstance(MyApplication.appContext).setViewProperties(view, buildClickProperties(map));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the properties of a click from the caller's map plus the user fields that
+     * buildWithUser adds. That builder yields null when the user data cannot be read; the map's
+     * own entries are then used alone, so the click can still be told apart from others. Never
+     * returns null.
+     */
+    private static JSONObject buildClickProperties(HashMap<String, String> map) {
+        JSONObject props = null;
+        try {
+            props = EventProperties.ScreenProperties.buildWithUser(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (props == null) {
+            // uid and utm_name stay absent here rather than being sent with made-up values.
+            props = copyToJson(map);
+        }
+        return props;
+    }
+
+    /**
+     * Copies the map into a new JSON object, one entry at a time. An entry that JSONObject
+     * refuses, such as one with a null key, is printed and left out while the others are kept.
+     * A null or empty map gives an empty object.
+     */
+    private static JSONObject copyToJson(Map<String, String> map) {
+        JSONObject props = new JSONObject();
+        if (map == null) {
+            return props;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                props.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return props;
     }
 
     /**
